The side sheet's fling detection cannot be tuned. The horizontal-fling test requires more than 500 of horizontal speed, and the horizontal speed only has to be larger than the vertical speed. The hide projection reports a hide once the projected edge lies more than 0.5 from zero. These numbers are written as literals, and the 500 appears twice. The rest of the geometry follows the behavior's fields.

I want each callback instance to let these thresholds be read and changed, with invalid values refused. Until someone changes them, every gesture must be judged exactly as it is now.

Each override in this callback switches on `mode` and picks left-edge or right-edge arithmetic. Almost all of that arithmetic reads the shared behavior's fields on every call, so the bounds follow changes to `n`, `l`, `m`, `o` and `k`. Two gesture tests break that pattern.

`W` decides whether a release counts as a horizontal fling. In both branches it returns `Math.abs(xv) > Math.abs(yv) && Math.abs(xv) > 500`. `n0` projects the sheet's edge by `xv * behavior.k` and compares the absolute result against `0.5F`. These three numbers are the speed floor, the requirement that horizontal speed beat vertical speed, and the projection distance. They are fixed in code, and nothing that uses the callback can adjust them for a particular sheet.

The duplication makes this worse. The `W` branches are identical, and the existing comment already says so, yet 500 is typed twice. Anyone who wants a different floor has to edit both copies and hope they stay in step. The geometry can change at runtime through the behavior, but the gesture feel cannot.

I will give the callback three instance thresholds: a minimum fling velocity, a horizontal dominance ratio and a hide projection distance. Each one starts at a public default constant of 500F, 1F and 0.5F. Each has a getter and a setter. `W` and `n0` read the fields on every call, the same way they read the behavior's fields. A setter therefore affects the next gesture test and needs no extra notification.

Another option is to add thresholds to the constructor. That would need new overloads beside the existing `(SideSheetBehavior, int)` form, and the values would still be frozen at construction. I will leave the constructor alone. Setters let the values change while the sheet is live, which matches the file's approach of reading state on each call. The change only adds members, so every current construction still compiles and behaves the same.

For `W` I will drop the switch completely, because the two branches do the same thing. The new body computes the absolute horizontal speed once. It tests `horizontal > horizontalDominance * Math.abs(yv) && horizontal > minFlingVelocity`. The ratio generalises "must beat the vertical one". With the default of 1 the product equals `Math.abs(yv)` exactly in float arithmetic, so the comparison matches today's. The old literal 500 is an int promoted to float in the comparison, so comparing against 500F gives the same answer for every input.

Some examples show the defaults preserve today's results. `W(600, 400)` is true now because 600 > 400 and 600 > 500. With the defaults it is still true. `W(500, 0)` is false now because 500 > 500 fails. It stays false. `W(400, 400)` fails on the equal magnitudes both before and after. If someone sets the dominance ratio to 2, `W(600, 400)` becomes false because 600 is not greater than 800. That is the kind of stricter horizontal test a sheet inside a vertically scrolling screen might want.

`n0` keeps its switch, since the two edges project different view edges: `getLeft()` for mode 0 and `getRight()` otherwise. Only the `0.5F` on each branch becomes `hideProjectionDistance`. For a child whose relevant edge is at 0 with `xv` of 0, the projection is 0. Zero is not greater than 0.5, so the result is false both now and with the default. If the distance is set to 40, a projected value of 30 no longer reports a hide, although it does today.

Validation needs care because these values feed strict `>` comparisons on floats. A NaN threshold would make every comparison false, which would silently disable the test. I will reject NaN, and I will also reject negative values. A negative speed floor or projection distance has no meaning, since the left-hand sides are absolute values.

Positive infinity is more interesting. A minimum velocity of infinity means no finite speed passes, which is a clean way to switch flings off. A projection distance of infinity likewise means `n0` never reports a hide. I will allow both and document them in the comments above the accessors.

The dominance ratio is different. Infinity times a vertical speed of 0 is NaN, so an infinite ratio would make even a purely horizontal fling fail in a way nobody would expect. The ratio setter therefore also rejects infinity. A ratio of 0 is allowed and means any non-zero horizontal speed above the floor counts, whatever the finite vertical speed. One shared private helper does the NaN and negative checks and returns the value. It throws `IllegalArgumentException` with the parameter name and the offending value, and the ratio setter adds only the finiteness check.

I also checked some odd inputs against the default ratio. If `yv` is infinite, `1 * Infinity` is infinity and `horizontal > Infinity` is false, which is today's answer. If `yv` is NaN, the product is NaN and the comparison is false, also matching today. With a ratio of 0 and an infinite `yv`, the product is NaN and the test fails. That is conservative and consistent with the current code rejecting any fling whose vertical speed is infinite.

There are no synchronisation concerns beyond what the file already accepts. The behavior's fields are read unsynchronised, and gesture callbacks and configuration normally both run on the UI thread. I will keep the fields plain and private. Their defaults are public constants so callers can restore them without copying the numbers. Several comments also need updating. The header comment gains a sentence about the tunable thresholds. The comment on `W` must no longer promise a fixed 500. The comment on `n0` must stop naming 0.5 as the only distance. The new field comment notes that the fields are read on every call.

A test should pin down a few cases. A fresh instance must give exactly today's answers at the boundaries: `W(500, 0)` false, `W(501, 0)` true, `W(600, 600)` false, and `n0` false at a projection of exactly 0.5. After `setMinFlingVelocity(1000)`, `W(600, 400)` must be false. After `setHorizontalDominance(2)`, `W(900, 400)` must be true and `W(700, 400)` false. Each setter must throw for NaN and for -1, the ratio setter must throw for infinity, and the other two must accept infinity. Each getter must return what was set. Both edge modes should be covered for `W` to confirm that collapsing the switch did not change the right-edge branch.

@@ -3,7 +3,9 @@
  * right-edge arithmetic on each call from the mode fixed at construction. Every override reads the
  * shared behavior's fields when called rather than caching them, so results follow later changes
  * to those fields. Several overrides build on others: J and V call C, and V and i also use E,
- * which keeps the two edges' bounds consistent.
+ * which keeps the two edges' bounds consistent. The fling tests in W and n0 compare against
+ * thresholds held by this callback; they start at the DEFAULT_ constants and can be tuned per
+ * instance through the setters, and like the behavior's fields they are read on every call.
  */
 package app.sidesheet;
 
@@ -19,10 +21,61 @@
     public final int mode;
     public final SideSheetBehavior behavior;
 
+    // Starting values for the fling tests in W and n0.
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 500F;
+    public static final float DEFAULT_HORIZONTAL_DOMINANCE = 1F;
+    public static final float DEFAULT_HIDE_PROJECTION_DISTANCE = 0.5F;
+
+    // Read on every call, so a change applies to the next gesture test.
+    private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+    private float horizontalDominance = DEFAULT_HORIZONTAL_DOMINANCE;
+    private float hideProjectionDistance = DEFAULT_HIDE_PROJECTION_DISTANCE;
+
     public SideSheetDragCallback(final SideSheetBehavior behavior_, final int mode_) {
         super(18);
         mode = mode_;
         behavior = behavior_;
+    }
+
+    // Horizontal speed that W requires before a release counts as a fling. Positive infinity turns
+    // fling detection off; negative and NaN values are rejected.
+    public final float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    public final void setMinFlingVelocity(final float velocity) {
+        minFlingVelocity = requireThreshold(velocity, "velocity");
+    }
+
+    // Factor by which the horizontal speed must exceed the vertical one in W. With 1 the horizontal
+    // speed only has to be the larger of the two. It must be finite and not negative.
+    public final float getHorizontalDominance() {
+        return horizontalDominance;
+    }
+
+    public final void setHorizontalDominance(final float ratio) {
+        if (Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite: " + ratio);
+        }
+        horizontalDominance = requireThreshold(ratio, "ratio");
+    }
+
+    // Distance from zero that the edge projected by n0 must exceed. Positive infinity means the
+    // projection never reports a hide; negative and NaN values are rejected.
+    public final float getHideProjectionDistance() {
+        return hideProjectionDistance;
+    }
+
+    public final void setHideProjectionDistance(final float distance) {
+        hideProjectionDistance = requireThreshold(distance, "distance");
+    }
+
+    // Accepts zero and positive values, including positive infinity.
+    private static float requireThreshold(final float value, final String name) {
+        if (Float.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative or NaN: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -109,12 +162,11 @@
 
     @Override
     public final boolean W(final float xv, final float yv) {
-        switch (mode) {
-            // Both branches are the same: the horizontal speed must beat the vertical one and
-            // exceed 500, and equal magnitudes fail.
-            case 0: return Math.abs(xv) > Math.abs(yv) && Math.abs(xv) > 500;
-            default: return Math.abs(xv) > Math.abs(yv) && Math.abs(xv) > 500;
-        }
+        // The test is the same for both edges: the horizontal speed must beat the vertical one
+        // scaled by horizontalDominance and must exceed minFlingVelocity. Equal values fail, so
+        // with the defaults equal magnitudes or a speed of exactly 500 are not flings.
+        final float horizontal = Math.abs(xv);
+        return horizontal > horizontalDominance * Math.abs(yv) && horizontal > minFlingVelocity;
     }
 
     @Override
@@ -139,9 +191,9 @@
     public final boolean n0(final View child, final float xv) {
         switch (mode) {
             // Projects the edge by velocity times k and tests whether the result lies more than
-            // 0.5 from zero.
-            case 0: return Math.abs(child.getLeft() + (xv * behavior.k)) > 0.5F;
-            default: return Math.abs(child.getRight() + (xv * behavior.k)) > 0.5F;
+            // hideProjectionDistance (0.5 by default) from zero.
+            case 0: return Math.abs(child.getLeft() + (xv * behavior.k)) > hideProjectionDistance;
+            default: return Math.abs(child.getRight() + (xv * behavior.k)) > hideProjectionDistance;
         }
     }
 
